The full-screen ad page can receive a second ad while it is already open, and it then shows that newer ad. If the system later recreates the activity, for example after a configuration change or after reclaiming its process, the user is put back on the ad the activity was first launched with. Please make a recreated activity come back with the ad that was loaded last, including its title, extra data, app name, deliver type and play source. A fresh launch should behave as it does now, and intents without a URL should still be ignored.

The activity has a single loading path. In onCreate it calls initView and then passes getIntent() to onNewIntent, and intents delivered later to the same instance arrive in that same method. So the ad on screen is whichever usable intent came last, while onCreate only ever knows about the launch intent. Its savedInstanceState argument goes to super.onCreate and is not consulted when the ad is chosen.

That matters when the platform tears the activity down and builds it again. The new instance gets the launch intent back, and the later one was only ever handed to the old instance. Say the activity is launched with ad A, titled "A" and with deliver type 3, and then receives ad B with no title and no deliver type. After recreation the present code calls onNewIntent with A's intent, so the user sees A again although B was on screen.

The obvious candidate is calling setIntent inside onNewIntent. I don't want to rely on it: it changes what getIntent returns on the live instance, but an instance recreated after its process was reclaimed is given the launch intent again. Saved instance state is what the platform provides for this, and it covers both a configuration change and a reclaimed process. So I keep the last loaded ad in a field, write it out in onSaveInstanceState, and have onCreate prefer it when it is present.

I considered saving the whole Intent, since it is parcelable. An ad intent may carry extras this page never uses, though, and a custom parcelable among them could fail to unpack after the process is restarted. A small Bundle holding just the six values the loader works with avoids that. It uses the same keys as the intent extras, so onCreate can wrap it in a new Intent and call onNewIntent exactly as before. There is then no second loading routine to keep in step with the first.

The place where the ad is remembered is important. It sits inside the condition that requires a non-empty URL and a web view that was built, so an intent that is ignored can't replace the remembered ad. If B is on screen and an intent without a URL arrives, B stays remembered. If nothing has been loaded at all, the field is null, nothing is written, and a recreated instance falls back to the launch intent as it does today.

Missing values need to survive as missing. In the example, B's bundle holds its URL, a null title and a deliver type of -1, which is what the loader gets when that extra is absent. After recreation the new Intent contains only those extras, so the title check sees an empty title and A's deliver type 3 can't leak in. Merging the saved values into a copy of the launch intent would also work while every key is overwritten, but starting from an empty Intent leaves nothing to get wrong.

There are limits I accept. What comes back is the ad as it was delivered, not the page the user may have followed links to inside it, nor the back history; restoring those would need support from the web view that I would have to check first. The extra data string now also travels in the saved state, so a very large one would count towards the platform's size limit there. It already travelled in an intent, so I expect it to be modest. The class comment and the comment in onCreate both describe the launch intent as the only starting point, so they have to change too.

A test should launch with A, deliver B, recreate the activity and check that B's URL is loaded with B's values. It should also cover recreation with no second intent, where A must load again, and recreation after an intent without a URL, where the earlier ad must remain. A last check is a first launch, where savedInstanceState is null and the launch intent must reach onNewIntent unchanged.

@@ -2,7 +2,9 @@
  * Shows an ad's web page full screen. onCreate inflates a layout, builds a CommonWebViewNew inside
  * its content area, then passes the launching intent to onNewIntent, which reads the URL, title,
  * extra data, app name, deliver type and play source and loads the page. Later intents delivered
- * to the same activity take that same path into the one webView field. The back key, the close
+ * to the same activity take that same path into the one webView field. The ad loaded last is kept
+ * in the saved instance state, and a recreated activity loads that ad instead of the one in the
+ * launching intent. The back key, the close
  * button and the web view's own close callback all end in finish, and lifecycle events are
  * forwarded to the web view. onDestroy also empties two picture cache folders before the activity
  * is torn down.
@@ -36,7 +38,13 @@
 import org.velreren.basecore.widget.commonwebview.WebViewShareItem;
 
 public class ADIndependentActivity extends FragmentActivity{
+	// Key of the last loaded ad in the saved instance state.
+	private static final String SAVED_AD = "saved_ad";
+
 	private CommonWebViewNew webView;
+	// Values of the ad loaded last, under the same keys as the intent extras. Null until an ad has
+	// been loaded.
+	private Bundle currentAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,16 @@
 		DebugLog.v("PLAY_SDK_AD", "ADActivity", "; LifeCycle onCreate" + hashCode());
 		ContextInitializer.init(this);
 		initView();		
-		// The launch intent goes through the same loader as later intents. initView must run first
-		// so that webView exists.
-		this.onNewIntent(this.getIntent());
+		// The launch intent goes through the same loader as later intents. A recreated activity is
+		// given the launch intent again, so the ad saved by onSaveInstanceState takes its place.
+		// initView must run first so that webView exists.
+		Intent adIntent = this.getIntent();
+		Bundle savedAd = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_AD);
+		if(savedAd != null){
+			adIntent = new Intent();
+			adIntent.putExtras(savedAd);
+		}
+		this.onNewIntent(adIntent);
 	}
 	
 	public void initView(){
@@ -148,6 +163,15 @@
 		// An intent with no URL, or one that arrives after the web view failed to build, is
 		// ignored. Title and play source are set before loading.
 		if(!TextUtils.isEmpty(url) && webView != null){
+			// Remembered only here, so that an ignored intent never replaces the ad on screen.
+			currentAd = new Bundle();
+			currentAd.putString("WEBVIEW_DISPLAY_CONTENT_URL", url);
+			currentAd.putString("WEBVIEW_DISPLAY_CONTENT_TITLE", title);
+			currentAd.putString("AD_EXTRA", extra);
+			currentAd.putString("WEBVIEW_APPNAME", appName);
+			currentAd.putInt("deliver_type", deliver_type);
+			currentAd.putString("WEBVIEW_DISPLAY_CONTENT_PLAYSOURCE", play_source);
+			
 			if(!TextUtils.isEmpty(title)){
 				webView.setNavigateTitle(title);
 			}
@@ -167,6 +191,15 @@
 	protected void onStop() {
 		super.onStop();
 		DebugLog.v("PLAY_SDK_AD", "ADActivity", "; LifeCycle onStop:" + hashCode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded ad nothing is saved, and onCreate falls back to the launch intent.
+		if(currentAd != null){
+			outState.putBundle(SAVED_AD, currentAd);
+		}
 	}
 
 	@Override
